Duplicate suppression for stored notifications always uses a fixed one-hour window. Apps that repeat identical text legitimately, such as reminders or status messages, lose history entries, and nothing can change this. The window should be adjustable, and it should be possible to turn text-based merging off, while the one-hour default stays.

Before inserting a posted notification, the code queries for earlier rows of the same package. A row matches if it has exactly the same date, or if it is no older than `since` and has identical bigtext, text, infotext and subtext. `since` is always `info.date - 3600000`. When exactly one row matches, it is deleted and replaced by the new one. Any notification that repeats its text within the hour therefore collapses into a single entry, however often it really fired. That hour is baked into the arithmetic, so neither the service nor a test can widen, narrow or disable it.

I want to add a public static `duplicateWindow` on the task, defaulting to 3600000, and read it once into a local where `since` is computed. Static fits this class: it is built and run directly for each item, and the service already keeps comparable shared settings such as `NLService.displayScale` as statics. Another approach would be to build a different selection string when the window is off. But that duplicates the long query expression, and it changes the bound parameter list. Keeping the query unchanged and only choosing a different `since` is smaller and cannot break the parameter order.

When the window is zero or less, `since` becomes `Long.MAX_VALUE`. The `date>=?` branch then can no longer match any realistic stored date, so only rows with exactly the same date are merged. Exact-date matches are still needed to avoid storing the same posting twice. A very large window cannot overflow, because post dates are non-negative milliseconds. The comment above the query says "no older than one hour", which would be false, so it has to describe the configured window instead.

With the default window and a date of 7,200,000, `since` is 3,600,000, the same as now. With the window set to 600,000, `since` is 6,600,000. An identical row dated 5,000,000 now matches only if it has the same date, so both entries are kept. With the window at 0, only a row dated exactly 7,200,000 is replaced. A test should post two notifications with identical text 30 minutes apart and check the row count for both settings. It should also check that a 0 window still replaces an exact-date duplicate. It must restore the default afterwards.

@@ -35,6 +35,13 @@
 	public final byte kind;
 	public final Object primary;
 	public final Object secondary;
+
+	/**
+	 * How far back, in milliseconds, an earlier row with identical texts counts as a duplicate of a
+	 * newly posted notification. Zero or less disables matching by text, so only rows with exactly
+	 * the same date are replaced.
+	 */
+	public static long duplicateWindow = 3600000;
 
 	public MultiTask(Object primary, Object secondary, byte kind) {
 		this.kind = kind;
@@ -60,8 +67,11 @@
 				if (!info.skip && !info.exclude && (info.flags & Notification.FLAG_ONGOING_EVENT) == 0 && (!WidgetUtils.isEmptyString(info.text) || !WidgetUtils.isEmptyString(info.bigText) || !WidgetUtils.isEmptyString(info.infoText) || !WidgetUtils.isEmptyString(info.subText)) && info.repeatCount <= 0) {
 					String dateArg = String.format("%d", new Object[]{
 							Long.valueOf(info.date)});
-					// One hour before the post date, e.g. date 7,200,000 gives 3,600,000.
-					long since = info.date - 3600000;
+					// duplicateWindow before the post date, e.g. date 7,200,000 with the default
+					// window of 3,600,000 gives 3,600,000. A window of zero or less turns off
+					// matching by text, leaving only rows with exactly the same date.
+					long window = duplicateWindow;
+					long since = window > 0 ? info.date - window : Long.MAX_VALUE;
 					// Null texts become empty strings so they can match the empty strings that the
 					// insert below stores for null fields.
 					String subText = info.subText;
@@ -81,8 +91,8 @@
 						text = "";
 					}
 					// Matches rows of the same package that either have exactly the same date, or
-					// are no older than one hour and have identical bigtext, text, infotext and
-					// subtext.
+					// are no older than duplicateWindow and have identical bigtext, text, infotext
+					// and subtext.
 					Cursor query = service.database.query("notifications", new String[]{"_id"}, "package=?" + " AND " + "(" + "date" + "=?" + " OR " + "(" + "date" + ">=?" + " AND " + "bigtext" + "=?" + " AND " + "text" + "=?" + " AND " + "infotext" + "=?" + " AND " + "subtext" + "=?" + ")" + ")", new String[]{info.packageName, dateArg, String.format("%d", new Object[]{
 							Long.valueOf(since)}), bigText, text, infoText, subText}, null, null, null);
 					int count = query.getCount();
